The offline achievement test cannot fail for the reason it exists. It makes one hit with no time passing, then touches a corner a hundred times. None of that earns an achievement even when signed in, so an activity that unlocked achievements without a connection would still pass. The test should play hits that really earn achievements and show that nothing is unlocked while offline.

Today `noAchievementOffline` launches and starts a game, then calls `hit()` once with no time passing. It then calls `touch(1, 1)` a hundred times and asserts that the activity is not connected and that `unlocked()` is empty. The one hit gives a streak of one, and no round time has passed. The corner touches are probably misses that break any streak. No achievement condition is ever met, so `unlocked()` stays empty whatever the activity does about the connection. An activity that skipped its `isConnected()` check before unlocking would pass this test just as well as a correct one. That is the gap: the negative case has no matching positive trigger.

The fix is to reach the same achievement conditions offline and then assert that the store stays empty. I will put the earning sequence in a small helper next to `unlocked()` so the offline test reads as "play the achievement hits, expect nothing". It makes a hit 1500 ms into the first round, a hit 500 ms into the next, and a hit with 1000 ms of `model.getTimeLimit()` left. It then hits with no time passing until `activity.streak` reaches 20. Those are the quick fingers, close one and on a spree conditions. The test then keeps hitting until `model.getRound()` reaches 360, which covers nervous and see all the colors. I considered making the signed-in achievement test call the helper too, but that test asserts between the steps. Folding its steps into the helper would drop those intermediate checks, so it stays as it is.

The offline test asserts `activity.streak >= 20` and `model.getRound() >= 360`. These prove the conditions were really reached, so an empty `unlocked()` means something. The earning run comes before the original `hit()` and the hundred corner touches, not after. If those touches are misses that end the game, later hits might not land. Playing the run first keeps the original part of the test unchanged, and it still runs afterwards. The final `assertFalse(activity.isConnected())` and `assertTrue(unlocked().isEmpty())` also stay.

As an example, take an activity that unlocks on every qualifying hit regardless of connection. With the present lines, the single hit and corner touches qualify for nothing, `unlocked()` is empty, and the test passes. With the new lines, the hit 500 ms into its round and the hit 1000 ms before the limit would write quick fingers and close one into `Games.ACHIEVEMENTS` in STORE. The streak loop would add on a spree, so the `isEmpty()` assertion fails. For a correct activity, STORE has no player offline and nothing is written, so both assertions hold.

Nothing in the activity changes, and no existing assertion is loosened. The new assertions only make the offline case strict enough to catch the mistake it is named for.

@@ -65,6 +65,23 @@
                 .getStringSet(Games.ACHIEVEMENTS, new HashSet<String>());
     }
 
+    /**
+     * Plays hits that earn quick fingers, close one and on a spree when signed in: one 1500 ms into
+     * the first round, one 500 ms into the next, one with 1000 ms of its limit left, then hits with
+     * no time passing until the streak reaches 20.
+     */
+    void playAchievementHits() {
+        activity.updateAnimators(1500);
+        hit();
+        activity.updateAnimators(500);
+        hit();
+        activity.updateAnimators((long) model.getTimeLimit() - 1000);
+        hit();
+        while (activity.streak < 20) {
+            hit();
+        }
+    }
+
     @Test
     public void firstSignInGoesThroughChooserAndIsRemembered() throws Exception {
         launch();
@@ -159,6 +176,16 @@
     public void noAchievementOffline() throws Exception {
         launch();
         startGame();
+        // Hits that would unlock achievements when signed in must unlock nothing offline; the
+        // streak and round checks show the conditions were really reached.
+        playAchievementHits();
+        while (model.getRound() < 360) {
+            hit();
+        }
+        assertTrue(activity.streak >= 20);
+        assertTrue(model.getRound() >= 360);
+        assertTrue(unlocked().isEmpty());
+
         hit();
         for (int i = 0; i < 100; i++) {
             // A hundred touches at the top left pixel while offline must unlock nothing.
